The body-information form saves any number it can parse. An age of 0, a weight of 5 or a height of 1000 goes straight into the calorie formula and the result is stored as the daily target. The form should refuse weight, height or age values outside a sensible human range before saving, and tell the user which field to check.

Today the save handler checks only two things: that no field is blank, and that `Double.parseDouble` accepts all three texts. If both hold, `mbr` is computed as 0.25 × (constant + 13.5 × weight + 5 × height − 6.8 × age) and saved through `dbcrud`. Nothing asks whether the numbers describe a person. Take spinner position 1 with weight 60, height 165 and age 0. That gives 0.25 × (655 + 810 + 825 − 0) = 572.5, which is stored as "572.50". Weight 5, height 50 and age 100 give 0.25 × (655 + 67.5 + 250 − 680) = 73.125, stored as "73.13". A large enough age drives the target negative, and that is saved just the same. A typo in one field silently corrupts the profile that MainActivity reads back.

I want to split parsing from computing. The three values are parsed inside the existing try into locals, and a parse failure keeps the same "Fill all your body information" toast. A helper then checks each value against a plausible range: weight 20–300 kg, height 100–250 cm, age 10–120 years. It returns a message naming the first offending field, such as "Check your age (10-120 years)", or null. Only when it returns null is `mbr` computed from the already-parsed locals, so each text is parsed once. I considered only rejecting a non-positive `mbr`, but that would still accept age 0 and would not tell the user which field is wrong.

The helper writes each check as `!(value >= MIN && value <= MAX)` rather than `value < MIN || value > MAX`. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails every comparison, so the plain form would let it through, while the negated form rejects it. The bounds are inclusive, so 20 kg and 120 years are both accepted. The setters still run before any parsing, so a value that fails the range check leaves `personal` changed in memory but unsaved, just as a parse failure does now. I update that comment to say so, and I do not reorder the setters. The database is not touched on rejection, because `dbcrud.open()` and the insert or update come after these checks.

The worked example in the comment is still correct. Position 1 with 60 kg, 165 cm and 30 years passes all three ranges and still yields 521.5, saved as "521.50". A profile loaded in edit mode that holds out-of-range values will now be refused on its next save until the user fixes the value. That is intended. It only affects saving; loading and displaying the stored strings do not change.

A test should pin the boundaries: 20 and 300 kg accepted, 19.9 and 300.1 rejected, and likewise for height and age. It should check that "NaN" in any field is rejected, that age 0 gives the age message, and that the 60/165/30 case still saves 521.50. When several fields are out of range, weight should be reported first.

@@ -78,8 +78,8 @@
                     } else if (gender == 1) {
                         constantTerm = 655;
                     }
-                    // These setters run before parsing, so a number that fails to parse leaves
-                    // this Personal changed in memory but unsaved.
+                    // These setters run before parsing, so a number that fails to parse or lies
+                    // outside the accepted range leaves this Personal changed in memory but unsaved.
                     personal.setHeight(edt_height.getText().toString());
                     personal.setWeight(edt_weight.getText().toString());
                     personal.setAge(edt_age.getText().toString());
@@ -87,12 +87,23 @@
                     // A field that Double.parseDouble refuses, such as a bare point, gets the same
                     // toast. Example: position 1, 60 kg, 165 cm, 30 years
                     // gives 655 + 810 + 825 - 204 = 2086, and 2086 × 0.25 = 521.5.
+                    double weight, height, age;
                     try {
-                        mbr = 0.25 * (constantTerm + (13.5 * Double.parseDouble(edt_weight.getText().toString())) + (5 * Double.parseDouble(edt_height.getText().toString())) - (6.8 * Double.parseDouble(edt_age.getText().toString())) );
+                        weight = Double.parseDouble(edt_weight.getText().toString());
+                        height = Double.parseDouble(edt_height.getText().toString());
+                        age = Double.parseDouble(edt_age.getText().toString());
                     } catch (NumberFormatException e) {
                         Toast.makeText(Info.this, "Fill all your body information",Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // A value outside a plausible human range names the field to check and stops
+                    // the save, so the calorie target is never computed from it.
+                    String rangeError = checkBodyRanges(weight, height, age);
+                    if (rangeError != null) {
+                        Toast.makeText(Info.this, rangeError,Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    mbr = 0.25 * (constantTerm + (13.5 * weight) + (5 * height) - (6.8 * age));
                     // Formatted with a point whatever the device's locale, because MainActivity
                     // reads it back with Double.parseDouble.
                     String mbrText = String.format(Locale.US, "%.2f", mbr);
@@ -114,6 +125,24 @@
         });
     }
 
+    static final double MIN_WEIGHT_KG = 20, MAX_WEIGHT_KG = 300;
+    static final double MIN_HEIGHT_CM = 100, MAX_HEIGHT_CM = 250;
+    static final double MIN_AGE_YEARS = 10, MAX_AGE_YEARS = 120;
+
+    /**
+     * Returns a message naming the first body value outside its inclusive range, or null when
+     * all three are plausible. Written as negated checks so NaN is rejected too.
+     */
+    static String checkBodyRanges(double weight, double height, double age) {
+        if (!(weight >= MIN_WEIGHT_KG && weight <= MAX_WEIGHT_KG))
+            return "Check your weight (20-300 kg)";
+        if (!(height >= MIN_HEIGHT_CM && height <= MAX_HEIGHT_CM))
+            return "Check your height (100-250 cm)";
+        if (!(age >= MIN_AGE_YEARS && age <= MAX_AGE_YEARS))
+            return "Check your age (10-120 years)";
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the connection opened in onCreate; a save has usually closed it already.
